The main screen always opens on the correction tab. Another screen that wants to send the user straight to the profile tab has no way to ask for it, so the user lands on the wrong page and has to tap across. Let whoever starts the main screen say which of the two tabs to show, both on a fresh start and when the request reaches a main screen that is already open. Starts that name no tab, or an unknown one, must behave as they do today, and a recreated screen must not jump back to the tab first asked for.

The main screen has two pages, and its setup fixes which one comes first. The end of the bottom navigation setup assigns the correction item as selected and sets the pager to position 0, and nothing in onCreate looks at the intent that started the activity. Whatever a caller puts in that intent, a fresh start ends on the correction page. The gap is simply that the starting tab is a constant where it could be a request.

The callers I know of are the login screen and the startup screen, and both start this activity with a plain intent that carries no extras. They are happy with the correction tab and must go on getting it. So the new behaviour has to be strictly opt-in: an intent that names no tab leaves everything where the existing setup puts it.

For the request itself I want a small factory on the activity's companion, taking a context and a tab, with the extra's key kept private. The alternative is a public key that each caller fills in by hand, but then the key and the meaning of the number spread over every screen that uses it. With the factory, a caller writes one call with TAB_PROFILE and this class alone decides how that travels. The two tab constants are public because callers need them, and their values are the pager positions the code already uses, 0 and 1.

Those positions are currently written out twice. The item listener maps the correction item to 0 and the profile item to 1, and the page callback maps 0 and 1 back to the same items. Handling a requested tab needs a third piece of knowledge, namely which numbers are real tabs. I would sooner not add a third copy, so I put the item ids in one list ordered by position and let all three places read it. The listener takes the index of the tapped item, the callback looks the item up by position, and the request is checked against the list's indices.

That consolidation must not alter what a tap does. Tapping the profile item today sets the pager to 1 and returns true; with the list, indexOf gives 1, the pager is set to 1 and the result is again true. An item outside the list gives -1, the pager is not touched and the listener returns false, exactly as the else branch does now. In the callback, a position with no entry falls out through getOrNull, which matches a when that has no branch for it. The guard that assigns the selected item only when it differs stays, along with its comment, because assigning it still calls back into the listener.

The order of calls in onCreate matters. The default selection happens in setupBottomNavigation, which runs before setupViewPager, and the adapter is most likely attached in the latter. A ViewPager2 that has no adapter yet does not reliably keep a position set on it, so merely replacing the 0 in the default selection with the requested tab could highlight profile while showing correction. I therefore leave the default alone apart from giving its 0 a name, and apply the request after both setup calls.

By that point the page callback is registered, so moving the pager is enough. The callback sees position 1, finds the bottom bar still on correction and selects the profile item. That assignment runs the listener, which asks the pager for the position it already has, and it settles there. Driving it from the bottom bar would also work on paper, but the listener uses the animated setter, and an animation before the first layout is both unwanted and fragile. I call setCurrentItem with smooth scrolling off, so the screen simply appears on the right page.

Recreation needs care. When the system rebuilds the activity, for instance after a configuration change, it hands back the same intent, extra included. If the request were applied every time, a user who opened the screen on profile and then moved to correction would be thrown back to profile by a rotation. Applying it only when savedInstanceState is null means the request counts once, and a recreated screen is left to whatever the views restore, as happens now.

A request can also arrive at an instance that already exists, if the caller adds a single-top flag or the activity is declared with a matching launch mode. I still have to check the manifest for the latter. In that case onCreate does not run and onNewIntent does, so I override it, call super and apply the same method to the new intent. The factory sets no flags itself, since whether to reuse an instance is the caller's decision. I do not store the new intent on the activity either, because the only later read of it would be in onCreate on a fresh start.

When an existing instance gets a plain intent, I leave the current tab alone and do not reset it to correction. That is what happens today, as nothing here reacts to a new intent, and changing it would be a surprise to callers who never asked for a tab.

Two inputs make the difference concrete. Take a fresh start with the tab extra set to 1. Under the present lines the extra is never read, the default puts the pager at 0 and the correction item is highlighted. Under the new ones the default still runs first, then 1 is found within the indices 0 to 1, the pager moves to 1 and the bottom bar follows to profile. Now take an extra of 5. Today it is ignored and the screen shows position 0; afterwards 5 is outside the indices, the method does nothing and the screen still shows position 0.

A missing extra goes the same way as a bad one, because the read falls back to -1, which is never a valid index. That keeps a single check in place of a separate hasExtra test. I prefer ignoring a bad value to throwing, since a wrong number from some other screen should cost the user a tap and not the whole screen. It also means ViewPager2 never gets the chance to clamp 5 to the last page and show profile by accident.

A test should pin down a plain start landing on correction, a start with TAB_PROFILE showing page 1 with the profile item selected, and an out-of-range value behaving like a plain start. It should also open on profile, switch to correction, recreate the activity and expect correction to remain. Finally, it should deliver a profile request to a running instance and expect the switch, then deliver a plain intent and expect the tab to stay on profile. Checking both the pager position and the selected item each time matters, because the two are separate pieces of state and the likeliest mistake is for only one of them to move.

@@ -1,5 +1,7 @@
 package com.ixtevo.platform.main
 
+import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +14,23 @@
 import network.ProxyChecker
 
 class MainActivity : AppCompatActivity() {
+
+    companion object {
+        // Pager positions of the tabs, which must match the fragment order in MainPagerAdapter
+        const val TAB_CORRECTION = 0
+        const val TAB_PROFILE = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        // Bottom navigation item ids, indexed by the pager positions above
+        private val TAB_ITEM_IDS = listOf(R.id.nav_correction, R.id.nav_profile)
+
+        // Builds an intent that opens this screen on the given tab, which is one of the TAB_
+        // positions above. A plain Intent for this class names no tab and opens the default one.
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
 
     private lateinit var viewPager: ViewPager2
     private lateinit var bottomNavigation: BottomNavigationView
@@ -33,6 +52,12 @@
         bindViews()
         setupBottomNavigation()
         setupViewPager()
+
+        // Only on a fresh start: a recreated screen gets the same intent again, and must not jump
+        // back to the requested tab after the user has moved to another one.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
     }
 
     override fun onResume() {
@@ -41,6 +66,23 @@
         // screen comes back to the foreground, such as after the user leaves to change network
         // settings.
         checkNetworkProxy()
+    }
+
+    // Called instead of onCreate when a start request reaches a screen that is already open
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    // Shows the tab named in the intent. The current tab stays when the intent names none or
+    // names an unknown one.
+    private fun openRequestedTab(intent: Intent) {
+        val tab = intent.getIntExtra(EXTRA_TAB, -1)
+        if (tab in TAB_ITEM_IDS.indices) {
+            // Jumps without animation; the page change callback then updates the bottom
+            // navigation, so this must run after setupViewPager.
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     // Warns about a VPN or Wi-Fi proxy and closes the screen once the dialog is confirmed
@@ -82,22 +124,16 @@
         // Item ids map to pager positions, which must match the fragment order in
         // MainPagerAdapter; returning false leaves an unknown item unselected.
         bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_correction -> {
-                    viewPager.currentItem = 0
-                    true
-                }
-                R.id.nav_profile -> {
-                    viewPager.currentItem = 1
-                    true
-                }
-                else -> false
+            val tab = TAB_ITEM_IDS.indexOf(item.itemId)
+            if (tab >= 0) {
+                viewPager.currentItem = tab
             }
+            tab >= 0
         }
 
         // Set default selected item
         bottomNavigation.selectedItemId = R.id.nav_correction
-        viewPager.currentItem = 0
+        viewPager.currentItem = TAB_CORRECTION
     }
 
     fun setupViewPager() {
@@ -111,19 +147,11 @@
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                when (position) {
-                    0 -> {
-                        // Only reassigns when out of sync, since setting selectedItemId calls back
-                        // into the item listener, which sets the page again.
-                        if (bottomNavigation.selectedItemId != R.id.nav_correction) {
-                            bottomNavigation.selectedItemId = R.id.nav_correction
-                        }
-                    }
-                    1 -> {
-                        if (bottomNavigation.selectedItemId != R.id.nav_profile) {
-                            bottomNavigation.selectedItemId = R.id.nav_profile
-                        }
-                    }
+                val itemId = TAB_ITEM_IDS.getOrNull(position) ?: return
+                // Only reassigns when out of sync, since setting selectedItemId calls back
+                // into the item listener, which sets the page again.
+                if (bottomNavigation.selectedItemId != itemId) {
+                    bottomNavigation.selectedItemId = itemId
                 }
             }
         })
